The Bugly plugin tests only look at one side of each call's outcome. The resolve helper counts resolutions but never checks that no rejection was recorded alongside. The rejection helper returns the message but never checks that nothing resolved. A plugin that settles a call both ways therefore passes.

Field validation is also covered unevenly. A missing userId, a malformed sceneTag, an empty message and an empty appId are never sent. No test shows that a well-formed call is still blocked before initialize, or still works after earlier rejections.

Every call should settle exactly one way, and each field's missing, empty or malformed form should reject with a message naming the field.

The suite sends every call through three private helpers. `resolves` counts `recorder.ok` before and after a call and expects it to grow by one. `rejection` hands off to `AppHost.rejection` and returns the message. Neither helper looks at the other half of the Recorder. `resolves` never compares `recorder.errors`, and `rejection` never compares `recorder.ok`. Only `reportsAfterInitialize` closes with `recorder.errors.isEmpty()`, and only for that one test.

Take a plugin that resolves `initialize` and then also rejects it. It could be a stray error path after `call.resolve()`, or a catch block that fires after the SDK has started. In `badFieldsReject` today, `resolves("initialize", ...)` sees `ok` go from 0 to 1 and passes. The extra entry in `errors` goes unnoticed, because that test never inspects `errors`.

The reverse case is symmetric. A setter could reject for a bad field and still resolve, for example by calling `reject` without returning. The `rejection` helper would report the message, the `assertEquals` on the text would pass, and the extra resolution would go unnoticed. The header promises that missing or malformed fields reject. A call that settles both ways breaks that promise, and the JavaScript side would see whichever outcome arrived first.

The right place to close this is in the helpers. Sprinkling `errors.isEmpty()` at the end of each test would not work in `everyCallWaitsForInitialize` or `badFieldsReject`, where rejections are expected and `errors` grows by design. So each helper takes a snapshot of the list it is not meant to touch. `resolves` records `recorder.errors.size()` before the call and asserts it is unchanged after. `rejection` records `recorder.ok.size()` before the call and asserts it is unchanged after. For the initialize call in `badFieldsReject`, the snapshot is 0 errors before, and a plugin that also rejects leaves 1 after, so the test now fails where it passed before. I use `size()` on `errors` on the assumption that it is a list like `ok`, which `isEmpty()` suggests. The `resolves` Javadoc and the file header get a sentence each so they describe the one-way rule.

The second gap is the field checks. The header says missing or malformed fields reject with a message naming the field, but the existing assertions pick one form per field. `userId` is only tried as `""`, never absent. `tag` is tried absent and as `"abc"`, while `sceneTag` is only tried absent, although the same integer parsing presumably applies. `message` is only tried absent. `appId` is only tried absent, and only before initialize. I add the missing userId case and the empty message case. Both expect the same exact text as their siblings, because `userId` already shows that an empty string is treated as missing. I also add an empty appId with a channel present, expecting "appId is required". The appId case goes into `everyCallWaitsForInitialize`, since a rejected initialize there leaves the SDK uninitialized, which the loop relies on. I update that test's opening comment to say the empty form also leaves the SDK uninitialized.

For a malformed sceneTag I do not pin exact wording. The tag check already only compares a prefix, because the tail of a parse error is not stable. For `sceneTag` set to `"abc"` I assert only that the rejection message contains "sceneTag". That is exactly what the header promises and nothing more. A plugin that rejected with a bare parse error such as `For input string: "abc"` would fail this, which is the point.

The guard loop in `everyCallWaitsForInitialize` sends empty payloads. That pins that the initialize check comes before field checks, because a field-first plugin would answer "userId is required" instead of `NOT_INITIALIZED`. It does not show what happens when the fields are fine. I add the four reporting calls with the same field values `reportsAfterInitialize` uses: userId "user-1", tag "12", sceneTag "7" and message "boom". Each must still reject with `NOT_INITIALIZED`. This catches a plugin that checks initialization only on the error path of validation. The crash methods are left out of this addition, because a well-formed crash call on an initialized SDK is exactly what must not run under Robolectric. Before initialize they carry no fields anyway, so the existing loop already covers them.

After the rejections in `badFieldsReject`, nothing currently shows the plugin is still usable. A rejected `setUserSceneTag` with `"abc"` could leave half-applied state or trip the initialized flag. The test now ends with two `resolves` calls, `setUserId` with "user-1" and `setUserSceneTag` with "7". Through the sharpened helper, these prove that well-formed calls still resolve, and resolve only, after a run of rejections.

Nothing about the plugin name, the `NOT_INITIALIZED` text or the existing assertions changes. Every current `assertEquals` and `assertTrue` stays as it is, and each helper only gains checks. The `rejection` helper still returns the same string, so existing callers like the prefix check on tag read it unchanged.

One edge to keep in mind: `AppHost.rejection` presumably fails on its own if the call resolves instead of rejecting. The new `ok` snapshot in `rejection` covers the remaining case, where a call rejects and also resolves. If `AppHost.rejection` itself touched `ok`, the snapshot would misfire. Since `resolves` already treats `ok` as the plugin's resolutions alone, that is probably not so.

@@ -1,9 +1,10 @@
 /*
  * Drives the Bugly plugin through the app host's bridge under Robolectric. Calls should resolve
  * once initialize has succeeded, every other method should reject with one shared message before
- * that, and missing or malformed fields should reject with a message naming the field. Each test
- * gets a fresh host in start(). The helpers send calls through AppHost with the plugin name fixed
- * to "Bugly" and read the outcomes from the shared Recorder.
+ * that, and missing or malformed fields should reject with a message naming the field. Every call
+ * settles exactly one way: a resolved call records no rejection and a rejected call records no
+ * resolution. Each test gets a fresh host in start(). The helpers send calls through AppHost with
+ * the plugin name fixed to "Bugly" and read the outcomes from the shared Recorder.
  */
 package ai.reminds.plugins.bugly;
 
@@ -49,18 +50,27 @@
         AppHost.call(bridge, recorder, "Bugly", method, data);
     }
 
+    /**
+     * Returns the rejection message of the call and asserts that the call added no resolved result,
+     * so a call that rejects and also resolves fails here.
+     */
     private String rejection(String method, JSObject data) throws Exception {
-        return AppHost.rejection(bridge, recorder, "Bugly", method, data);
+        int resolvedBefore = recorder.ok.size();
+        String message = AppHost.rejection(bridge, recorder, "Bugly", method, data);
+        assertEquals(resolvedBefore, recorder.ok.size());
+        return message;
     }
 
     /**
-     * Asserts that the call added exactly one resolved result; for example, 3 results before means
-     * 4 after. A call that rejects or never settles fails here.
+     * Asserts that the call added exactly one resolved result and no rejection; for example, 3
+     * results before means 4 after. A call that rejects, also rejects, or never settles fails here.
      */
     private void resolves(String method, JSObject data) throws Exception {
         int before = recorder.ok.size();
+        int rejectedBefore = recorder.errors.size();
         call(method, data);
         assertEquals(before + 1, recorder.ok.size());
+        assertEquals(rejectedBefore, recorder.errors.size());
     }
 
     @Test
@@ -76,23 +86,37 @@
 
     @Test
     public void everyCallWaitsForInitialize() throws Exception {
-        // initialize without appId rejects instead of initializing, so each call in the loop still
-        // finds the SDK uninitialized.
+        // initialize without appId, or with an empty one, rejects instead of initializing, so each
+        // call below still finds the SDK uninitialized.
         assertEquals("appId is required", rejection("initialize", new JSObject()));
+        assertEquals("appId is required", rejection("initialize", new JSObject().put("appId", "").put("channel", "test")));
         for (String method : new String[] {"setUserId", "setUserTag", "setUserSceneTag", "postCatchedException", "testJavaCrash", "testNativeCrash"}) {
             assertEquals(NOT_INITIALIZED, rejection(method, new JSObject()));
         }
+        // Well-formed payloads meet the same guard; valid fields must not let a call slip past it.
+        assertEquals(NOT_INITIALIZED, rejection("setUserId", new JSObject().put("userId", "user-1")));
+        assertEquals(NOT_INITIALIZED, rejection("setUserTag", new JSObject().put("tag", "12")));
+        assertEquals(NOT_INITIALIZED, rejection("setUserSceneTag", new JSObject().put("sceneTag", "7")));
+        assertEquals(NOT_INITIALIZED, rejection("postCatchedException", new JSObject().put("message", "boom")));
     }
 
     @Test
     public void badFieldsReject() throws Exception {
         resolves("initialize", new JSObject().put("appId", "bugly-app"));
+        assertEquals("userId is required", rejection("setUserId", new JSObject()));
         assertEquals("userId is required", rejection("setUserId", new JSObject().put("userId", "")));
         assertEquals("tag is required", rejection("setUserTag", new JSObject()));
         // Only the prefix is compared. "abc" fails integer parsing, while "12" in
         // reportsAfterInitialize passes it.
         assertTrue(rejection("setUserTag", new JSObject().put("tag", "abc")).startsWith("tag must be a valid integer"));
         assertEquals("sceneTag is required", rejection("setUserSceneTag", new JSObject()));
+        // A malformed sceneTag is only required to reject with a message naming the field.
+        assertTrue(rejection("setUserSceneTag", new JSObject().put("sceneTag", "abc")).contains("sceneTag"));
         assertEquals("message is required", rejection("postCatchedException", new JSObject()));
+        assertEquals("message is required", rejection("postCatchedException", new JSObject().put("message", "")));
+        // None of the rejections above may disturb the initialized SDK: well-formed calls still
+        // resolve, and only resolve, afterwards.
+        resolves("setUserId", new JSObject().put("userId", "user-1"));
+        resolves("setUserSceneTag", new JSObject().put("sceneTag", "7"));
     }
 }
